Parcelling a RegisterDeviceResponse is not faithful for its boxed number fields. If fileSize, proxyPort or any of the four transfer counts is null, writing the object to a Parcel throws a NullPointerException. This can easily happen because the field constructor accepts a null fileSize and the setters accept null. A null show-store-selector flag survives, but it comes back as 0 instead of null. Every Integer and Long field should come back from a round trip exactly as it was written, null included. The string fields and the existing field order should behave as they do today.

The class carries a device registration result between Android components, and writeToParcel and the Parcel constructor are its whole transport. The String fields already round-trip faithfully, because writeString and readString both handle null. The seven boxed number fields do not: fileSize is a Long, and mShowStoreSelector, proxyPort, maxSuccessCount, retriesCount, minChunkSize and initialChunkSize are Integers.

writeToParcel passes fileSize straight to dest.writeLong. It passes proxyPort and the four counts straight to dest.writeInt. Each of these is auto-unboxed, so a null in any of them throws a NullPointerException in the middle of writing. The javadoc on writeToParcel says the same thing as a precondition: "each must be non-null when this runs". Nothing in the class enforces that precondition.

The precondition is easy to break. The field constructor takes fileSize as a Long and stores it unchanged. Its defaults cover proxyPort and the counts, but not fileSize. Every setter, such as setProxyPort or setMaxSuccessCount, accepts null. The parser in SmsProtocolParser builds these objects through the field constructor, probably from values parsed out of an incoming message. So a response that simply carries no file size is a realistic input, and that response cannot be handed to another component today.

The one field that is treated differently is mShowStoreSelector. It is written as 0 when it is null. That avoids the crash, but the reading side cannot tell a real 0 from a missing value. The Parcel constructor's own comment admits that a null flag "comes back as 0 instead of null". isShowStoreSelector hides this, since it is false for both. getShowStoreSelector does not hide it, and neither would any code that distinguishes "not sent" from "sent as 0".

Take two examples under the present lines. First, an object built with fileSize null and showStoreSelector 1: writeToParcel writes four strings and then throws at dest.writeLong(fileSize), so the object cannot be sent at all. Second, an object with fileSize 1024 and showStoreSelector null: it writes 1024 and then 0. After reading, getFileSize gives 1024 and getShowStoreSelector gives 0 rather than null.

What I want is for every boxed field to carry its nullness through the parcel. I will do this by writing an int presence marker before each boxed value. A null writes only the marker for "absent". A non-null value writes the marker for "present" followed by the value itself, with writeInt or writeLong as today. The reading side reads the marker first and then reads the value only when it is present. The two marker values become named constants next to CREATOR, so the writer and the reader cannot drift apart. Four small private static helpers keep the two methods readable, two for writing and two for reading, one each for Integer and Long. With the helpers, each field is still one line in each method, at the same position as now.

The code suggests a few alternatives, and I reject them. One is to copy the mShowStoreSelector trick of writing 0 for null to every field. That removes the crash but spreads the very data loss the constructor comment already complains about. A zero proxyPort or zero retriesCount would become indistinguishable from an unset one. A sentinel such as -1 is no better, because I cannot rule out a negative or sentinel-valued fileSize or count coming from the server. A sentinel would also silently misread such a value as null.

Parcel.writeValue and readValue would handle null through their own type tags. But readValue returns Object and needs a class loader and a cast at every read. It also writes a type tag for every value, which says more than these fixed-type fields need. Another option is to reject nulls with a clearer exception. That keeps the object unsendable in exactly the case the parser can produce, so it fixes the message rather than the gap. An explicit presence marker is typed, cheap, and states what is going on in the parcel itself.

This does change the marshalled layout, because each boxed field now takes one extra int. Both sides of that layout live in this class, and Parcel data is meant for transfer between running components, not for storage. The change is safe as long as nothing writes these bytes to disk. That is probably the case, but it is worth confirming that no caller persists the result of marshalling. The order of fields does not change. The Strings are written and read exactly as before. The base SmsResponse values are still not carried and still come back as zeros, and the Parcel constructor comment keeps saying so.

The reads and writes stay paired position by position. That makes this risky to get subtly wrong: if a field uses the nullable helper on one side and a plain readInt on the other, every later field is misread. So I switch all seven boxed fields on both sides in the same pass. I also make sure that the three Strings written after initialChunkSize are untouched and still come last.

On the reading side, readNullableInt returns null when the marker equals the absent value and otherwise returns the int that follows. readNullableLong does the same with a long. Because those helpers return boxed values, the assignments into the Integer and Long fields need no unboxing. On the writing side, dest.writeInt(value) and dest.writeLong(value) are reached only after the null check, so the unboxing there is safe.

Under the new lines, the first example writes the marker for absent in place of fileSize. It then writes present and 1 for the flag, and the rest as before. The rebuilt object has getFileSize null and isShowStoreSelector true. The second example writes present and 1024, then absent for the flag. The rebuilt object has getFileSize 1024 and getShowStoreSelector null, and isShowStoreSelector is still false. An object with every field set, as the field constructor's defaults produce, comes back with the same values as today.

Callers will notice two things. Objects with null boxed fields can now be parcelled instead of throwing. getShowStoreSelector on a rebuilt object returns null where it used to return 0 for an originally null flag; isShowStoreSelector answers exactly as before. Several comments become false and need mending. These are the class header, the field comment on mShowStoreSelector, the Parcel constructor's javadoc and its inline comment, the field constructor's remark that its defaults exist because writeToParcel unboxes, the writeToParcel javadoc, and the inline "only null-tolerant unboxing" comment. The defaults themselves stay as they are, because callers may rely on their values.

A test should run a Parcel.obtain round trip through CREATOR, resetting the data position to 0 before reading. It should cover three objects: one with all seven boxed fields null, one with all of them set to distinct non-zero values, and one that alternates null and non-null. For each, it should check every getter, including the three device strings read last, which would expose any misalignment. It should also check that a showStoreSelector of 0 comes back as 0, that a null comes back as null, and that the base values still come back as zeros.

@@ -5,7 +5,9 @@
  * network and transfer fields as OtaUpdateResponse. The field constructor fills only the
  * registration and download values and gives the rest fixed defaults. writeToParcel flattens the
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order.
+ * in that same order. Each boxed Integer and Long field is written as a presence marker followed by
+ * its value when it is non-null, so a null in any of them survives the round trip as null instead
+ * of failing the write or coming back as 0.
  */
 package wit.sire.mSeller.common.protocol.response;
 
@@ -30,6 +32,12 @@
             return new RegisterDeviceResponse[size];
         }
     };
+    /**
+     * Presence markers written before every boxed Integer or Long field; a value follows only after
+     * VALUE_PRESENT. Writer and reader must use the same constants.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     private String apnAddress;
     private String apnPass;
     private String apnUser;
@@ -51,6 +59,7 @@
     private String deviceState;
     /**
      * Kept as an Integer so null is possible; isShowStoreSelector treats only the value 1 as true.
+     * A null flag is parcelled as absent and comes back as null, distinct from a real 0.
      */
     private Integer mShowStoreSelector;
 
@@ -58,7 +67,9 @@
      * The base values are set to zeros because the parcel does not contain them, so a rebuilt
      * object holds these zeros rather than the original's values. Parcel data is positional: each
      * read must match the writeToParcel write at the same position, and adding, removing or moving
-     * a field in only one of the two methods shifts every later value into the wrong field.
+     * a field in only one of the two methods shifts every later value into the wrong field. Boxed
+     * fields are read with readNullableInt or readNullableLong, which first read the presence
+     * marker; using a plain readInt or readLong for one of them would misalign everything after it.
      */
     public RegisterDeviceResponse(Parcel in) {
         super(0, 0L, 0L, 0, 0);
@@ -66,21 +77,21 @@
         updateAddress = in.readString();
         updateToken = in.readString();
         crc = in.readString();
-        fileSize = in.readLong();
-        // Read right after fileSize, matching writeToParcel. A null flag was written as 0, so
-        // after a round trip it comes back as 0 instead of null.
-        mShowStoreSelector = in.readInt();
+        fileSize = readNullableLong(in);
+        // Read right after fileSize, matching writeToParcel. A null flag was written as absent,
+        // so after a round trip it comes back as null rather than 0.
+        mShowStoreSelector = readNullableInt(in);
         proxyAddress = in.readString();
-        proxyPort = in.readInt();
+        proxyPort = readNullableInt(in);
         primaryDns = in.readString();
         secondaryDns = in.readString();
         apnAddress = in.readString();
         apnUser = in.readString();
         apnPass = in.readString();
-        maxSuccessCount = in.readInt();
-        retriesCount = in.readInt();
-        minChunkSize = in.readInt();
-        initialChunkSize = in.readInt();
+        maxSuccessCount = readNullableInt(in);
+        retriesCount = readNullableInt(in);
+        minChunkSize = readNullableInt(in);
+        initialChunkSize = readNullableInt(in);
 
         deviceMsisdn = in.readString();
         deviceSerial = in.readString();
@@ -107,8 +118,8 @@
         this.setDeviceState(deviceState);
 
         // Non-null defaults: empty strings, port 0, success and retry counts of 3, and both chunk
-        // sizes set to 20. Because writeToParcel unboxes proxyPort and the counts, these defaults
-        // let an object built here be parcelled without setting those fields first.
+        // sizes set to 20. writeToParcel accepts nulls in these fields as well, but the defaults
+        // give receivers usable values when the caller never sets them.
         this.serverHost = "";
         this.proxyAddress = "";
         this.proxyPort = 0;
@@ -300,9 +311,10 @@
     }
 
     /**
-     * flags is not used. fileSize, proxyPort and the four counts are unboxed, so each must be
-     * non-null when this runs; the Strings may be null because writeString accepts null. The base
-     * SmsResponse values are not written at all.
+     * flags is not used. fileSize, mShowStoreSelector, proxyPort and the four counts are written
+     * through writeNullableLong or writeNullableInt, so each may be null: a null is written as an
+     * absent marker and read back as null. The Strings may be null because writeString accepts
+     * null. The base SmsResponse values are not written at all.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -310,23 +322,71 @@
         dest.writeString(updateAddress);
         dest.writeString(updateToken);
         dest.writeString(crc);
-        dest.writeLong(fileSize);
-        // This is the only null-tolerant unboxing in the method: a null flag is written as 0.
-        dest.writeInt(mShowStoreSelector == null ? 0 : mShowStoreSelector);
+        writeNullableLong(dest, fileSize);
+        // Written right after fileSize; a null flag is written as absent, not as 0.
+        writeNullableInt(dest, mShowStoreSelector);
         dest.writeString(proxyAddress);
-        dest.writeInt(proxyPort);
+        writeNullableInt(dest, proxyPort);
         dest.writeString(primaryDns);
         dest.writeString(secondaryDns);
         dest.writeString(apnAddress);
         dest.writeString(apnUser);
         dest.writeString(apnPass);
-        dest.writeInt(maxSuccessCount);
-        dest.writeInt(retriesCount);
-        dest.writeInt(minChunkSize);
-        dest.writeInt(initialChunkSize);
+        writeNullableInt(dest, maxSuccessCount);
+        writeNullableInt(dest, retriesCount);
+        writeNullableInt(dest, minChunkSize);
+        writeNullableInt(dest, initialChunkSize);
         dest.writeString(deviceMsisdn);
         dest.writeString(deviceSerial);
         dest.writeString(deviceState);
     }
 
+    /**
+     * Writes a nullable Integer as a presence marker followed, only when the value is non-null, by
+     * the value itself. readNullableInt reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a nullable Long the same way: a presence marker, then the value when it is non-null.
+     * readNullableLong reverses this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: null when the marker is VALUE_ABSENT, otherwise
+     * the int that follows the marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: null when the marker is VALUE_ABSENT, otherwise
+     * the long that follows the marker.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
